Stored local notifications can only carry a title and a body. Any other line of context, such as a category label or the name of the feature that scheduled the notification, has to be squeezed into one of those two fields. Records should be able to include an optional subtitle that appears as the notification's sub text. Records without one should look exactly as they do today.

When the broadcast arrives, the receiver reads three string fields from the stored JSON record: "id", "title" and "body". Each uses optString with an empty default. Title and body are capped at 5120 characters before they reach the content object. The builder chain then sets the content title and text from those values and hard-codes setSubText(null). No field in the record can reach the sub text slot in the notification header. The record format is read-only here, so a producer that writes extra context has no way to get it displayed.

The fix is to read a new optional "subtitle" key next to title and body, and pass it to setSubText instead of null. I prefer sub text over appending the subtitle to the title or body. Sub text is the platform's own slot for a short secondary label, and the title and body then stay exactly as the record wrote them. I also leave BigTextStyle alone. The expanded view already shows the header sub text, and setting a summary text there would add a second code path for no visible gain.

Absence has to behave the same as today. So the value is trimmed with StringUtils.trim, the same way the incoming "id" extra is trimmed. If the result is empty, the sub text stays null, and a missing key or a whitespace-only value still calls setSubText(null). This matters because an empty string would render an empty header segment on some platform versions, while null keeps the header unchanged. A non-empty subtitle gets the same 5120-character cap as the title and body, so one oversized field cannot bloat the notification extras. The stored format stays compatible: old records simply lack the key, and nothing else is read differently.

Take a record {"id":"a","title":"T","body":"B","subtitle":"  Reminders "}. Today it posts a notification with title "T", text "B" and no sub text, and the subtitle is silently ignored. With the change, the header shows the sub text "Reminders". A record with no "subtitle", or with "subtitle":"   ", posts exactly as before, with the sub text null. A 6000-character subtitle is shown as its first 5120 characters.

A test should store a record with a padded subtitle, fire the broadcast at onReceive, and assert that the posted notification's extras hold the trimmed value under the sub text key. A second case should confirm that a record without the key leaves that extra absent. Producers that want the field probably write these records through ComposerHelper from the bridge module, so that side still has to be checked before anything depends on it. The receiver itself needs nothing beyond these two spots.

@@ -93,6 +93,14 @@
                CharSequence titleText = title;
                String body = stored.optString("body", "");
                CharSequence bodyText = body;
+               // An optional "subtitle" is shown as the notification's sub text. A missing or blank
+               // value leaves the sub text unset, so such records look as they did before.
+               String subtitle = StringUtils.trim(stored.optString("subtitle", "")).toString();
+               CharSequence subText = null;
+               if (subtitle.length() != 0) {
+                  // The subtitle uses the same 5120 character cap as the title and body.
+                  subText = subtitle.length() > 5120 ? subtitle.subSequence(0, 5120) : subtitle;
+               }
                int hashCode = notificationId.hashCode();
                // Without a stored "requestCode", the absolute hash of the id is used.
                // Integer.MIN_VALUE maps to 0 because Math.abs leaves it negative. For example, a
@@ -166,7 +174,7 @@
                      .setFullScreenIntent(null, (notification.flags & 0x80) != 0).setNumber(0)
                      .setProgress(0, 0, false);
                builder.setLargeIcon((Icon) null);
-               builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+               builder.setSubText(subText).setUsesChronometer(false).setPriority(0);
                Iterator actionIterator = actions.iterator();
                if (!actionIterator.hasNext()) {
                   Bundle contentExtras = nb.extras;
